The steps that stop the typing animation are written out twice, once for a recycled row and once for adapter detach, so the two copies can drift apart. Stopping should be defined in one place, with both situations behaving exactly as they do today.

Both onViewRecycled and onDetachedFromRecyclerView stop the typing animation by hand. Each checks that typingAnimator is not null, calls cancel() on it and sets typingHolder to null. The only real difference is that recycling first asks whether the recycled holder is the animated one. The two fields have to change together: if a later change touched one copy and missed the other, the animator could be cancelled while typingHolder still pointed at a stale row, or the holder could be forgotten while the animator kept writing into it.

I want one private method, stopTypingAnimation, that owns the null check, the cancel and the clearing of the holder. The recycle callback keeps its holder == typingHolder condition, because that decides when to stop, not how. Having the detach callback call onViewRecycled with typingHolder would also remove the repetition, but it would run the superclass recycle hook for a row that is not being recycled, so I rule that out. I also leave typingAnimator itself set after the cancel, as it is now. Clearing it would be a further state change, and the code that starts the animation probably consults that field, so it does not belong in a pure cleanup.

Take a recycled holder A while typingHolder is A and the animator is running. Today the animator is cancelled and typingHolder becomes null; with the shared method the result is the same. If holder B is recycled instead, the comparison is false both before and after, so A keeps animating. If the adapter detaches while typingAnimator is still null, the check skips everything in both versions. Moving the null check inside the method is safe for recycling too, since a matching holder with a null animator still leads to no action.

No caller should notice anything, as the new method is private and both callbacks keep their signatures and super calls. A test should pin down three things: recycling the animated holder stops the animation, recycling another holder leaves it running, and detaching stops it, including a detach with no animation ever started.

@@ -44,9 +44,8 @@
         super.onViewRecycled(holder);
         // The animator's listener keeps a reference to this holder, so it would keep writing dots
         // into the view after it is rebound to another message unless cancelled here.
-        if (holder == typingHolder && typingAnimator != null) {
-            typingAnimator.cancel();
-            typingHolder = null;
+        if (holder == typingHolder) {
+            stopTypingAnimation();
         }
     }
 
@@ -55,6 +54,14 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Stops the infinite animation so it no longer updates rows of a list the adapter has
         // left.
+        stopTypingAnimation();
+    }
+
+    /**
+     * Cancels the typing animation, if one was ever started, and forgets the holder it drives.
+     * Both happen together so that typingHolder never outlives the animation.
+     */
+    private void stopTypingAnimation() {
         if (typingAnimator != null) {
             typingAnimator.cancel();
             typingHolder = null;
